A profile entry with no picture has nothing to show in its place. The state carries an optional image URL, a name and an email, and leaves every screen to work out its own stand-in, so two screens can easily disagree for the same person.

The state should offer short initials taken from the user's name, or from the email when the name yields none, and should say whether they are to be drawn instead of a picture. A blank image URL counts as no picture. Existing fields, constructors, equality, hash and text form must stay as they are.

The state holds four public fields: `profileImageUrl`, `userName`, `userEmail` and `clicked`. The header comment calls the image URL optional, and `hashCode` gives a null URL its own value, so an entry without a picture is an expected case and not an error. Nothing in the state says what should appear in that case. Whoever draws the entry has a name and an email and must invent a fallback from them.

The usual fallback for a profile picture is a pair of initials, and deriving them is fiddly enough that it should happen once. Stray spaces, a middle name, punctuation around a word or a character outside the basic plane each trip up a quick `charAt(0)`. The state already has both inputs and never changes after construction, so it is the natural owner of the rule. I add a final `profileInitials`, filled at the end of the constructor, and a `showsInitials()` method that answers whether the initials should take the picture's place.

One alternative is to take the initials as a fifth constructor parameter. That would break whoever builds the state today, and it would allow initials that contradict the name. Another is to substitute something into `profileImageUrl` when it is missing, but then a reader of that field would get a different value than was passed in. A derived field avoids both: the constructor keeps its signature and the four existing fields keep exactly what they are given.

The rule for the name is the first letter or digit of the first usable word, followed by that of the last usable word. A word counts only if it contains a letter or digit, so a lone dash or a symbol between two names is ignored. Only when no word of the name qualifies do I look at the email, and then I take a single character, because the part before the at sign has no dependable word structure. If the email yields nothing either, the result is empty, and `showsInitials()` returns false so that the screen can fall back to a generic icon.

Take a null image URL and the name "jane van doe". Today the state exposes just those values, and a screen has to do the rest. With the new lines, `profileInitials` is "JD": the scan takes j first, then v, then replaces v with d as the later word, and both are put in upper case. `showsInitials()` returns true. With a name of two spaces and an email that starts with a lower-case j, the name yields nothing, the email supplies the character, and the initials are "J".

The image URL needs a little care as well. A null URL plainly means no picture, but an empty or whitespace-only string cannot be loaded either, so `showsInitials()` trims before it tests. I leave the stored value alone, since normalising blank to null in the constructor would change which states are equal. A URL that is present but fails to load is beyond what this state can know; a screen in that situation can still read `profileInitials` directly, which is why the field is filled even when there is a URL.

I walk the text by code point and not by `char`, so a letter stored as a surrogate pair comes out whole. `Character.toUpperCase` on a code point ignores the default locale, which keeps the result the same on every device; the price is that a Turkish dotted i becomes a plain I. Words are split on `\s+`, which does not include a non-breaking space, so a name joined by one gives a single initial. I accept that as a harmless result.

Equality and hash need no new logic. The initials depend only on name and email, so two states that agree on those agree on the initials too, and including them would add cost without telling any two states apart. Two comments do need mending, though. The header speaks of "all four fields", which would no longer be every field, and the note in `hashCode` says the other fields are hashed directly, which would be false of the new one. Both should say that the initials are derived.

Tests should pin down two words, three words, a single word, surrounding spaces, a word made only of punctuation, the email fallback and the case where nothing qualifies. For `showsInitials()` they should cover a null URL, a blank URL, a real URL, and a missing URL with empty initials. One more case should confirm that states built from equal arguments remain equal with the same hash, so that the derived field cannot creep into either by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a profile entry: an optional image URL, a user name, an email and a click
- * callback. Equality, hash and text form cover all four fields, so two states with the same data
- * and equal callbacks are interchangeable.
+ * callback. Equality, hash and text form cover these four fields, so two states with the same data
+ * and equal callbacks are interchangeable. The initials that stand in for a missing picture are
+ * derived from name and email, so they never differ between equal states.
  */
 package app;
 
@@ -12,6 +13,11 @@
     public final String userName;
     public final String userEmail;
     public final Callback<NoValue> clicked;
+    /**
+     * Up to two upper-case initials taken from the name, or one from the email if the name has no
+     * letter or digit. Empty if neither has one. Filled even when there is an image URL.
+     */
+    public final String profileInitials;
 
     /**
      * Default state: no image URL, empty name and email, and a fresh no-op click callback.
@@ -30,6 +36,7 @@
         this.userName = userName;
         this.userEmail = userEmail;
         this.clicked = clicked;
+        this.profileInitials = initialsOf(userName, userEmail);
     }
 
     @Override
@@ -44,8 +51,8 @@
     @Override
     public final int hashCode() {
         String profileImageUrl = this.profileImageUrl;
-        // A null image URL contributes 0; the other fields are non-null by construction, so they
-        // are hashed directly.
+        // A null image URL contributes 0; name, email and callback are non-null by construction,
+        // so they are hashed directly. The initials follow from name and email and are left out.
         return ((((((profileImageUrl == null ? 0 : profileImageUrl.hashCode()) * 31) + this.userName.hashCode()) * 31) + this.userEmail.hashCode()) * 31) + this.clicked.hashCode();
     }
 
@@ -72,6 +79,54 @@
         return Intrinsics.areEqual(this.clicked, moreInfoProfileUiState.clicked);
     }
 
+    /**
+     * Whether the initials should be drawn in place of a picture: the image URL is null or blank
+     * and there is at least one initial to draw.
+     */
+    public final boolean showsInitials() {
+        boolean hasImage = this.profileImageUrl != null && !this.profileImageUrl.trim().isEmpty();
+        return !hasImage && !this.profileInitials.isEmpty();
+    }
+
+    private static String initialsOf(String userName, String userEmail) {
+        int first = -1;
+        int last = -1;
+        for (String word : userName.split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == -1) {
+            first = firstLetterOrDigit(userEmail);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    // Returns a code point, so that letters stored as surrogate pairs stay whole, or -1 if none.
+    private static int firstLetterOrDigit(String text) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+        }
+        return -1;
+    }
+
     public MoreInfoProfileUiState() {
         this((byte) 0);
     }
